When wifi optimization is on and wifi is available, the picture prepared for sharing is always saved at HD quality, whatever the user picked in settings. If that save fails, the user gets a failure at once, although the quality they chose themselves was never tried and may well have worked. In that case the save should be attempted once more at the user's own quality, and failure reported only if that fails too. Nothing from the failed attempt should be left behind. Saves that already use the user's quality should behave as they do today.

The task chooses one quality and lives with it. With wifi optimization on and wifi available, qulity becomes SetState.HD_QUALITY; otherwise it is the value of setState.getPicQuality(). The temp file is then written once, through CameraLauncher.isResourceAvailable, and the boolean that comes back settles everything: message 7 on success, message 8 on failure. The name of that call does not suggest writing, but the log text beside it says save2Share, and its result is plainly treated as the outcome of the save.

The gap is in the wifi case. There the app has overridden the user's choice for the sake of a better picture, and when the better picture cannot be written the user pays for an optimization they did not ask for on this particular save. Their own quality is a perfectly good second candidate, and it is sitting in the same SetState object. A larger output probably fails more easily on a nearly full card or with little memory, so the second candidate has a fair chance of succeeding where the first did not.

The decision needs one fact that the present code throws away: whether HD came from the wifi rule or from the user's setting. Comparing qulity with SetState.HD_QUALITY after the event would not tell the two apart, because the user may have chosen HD. So I keep the result of the wifi condition in a local, wifiHd, and branch on it. The condition itself stays as it is, including the short circuit that leaves the network check alone when optimization is off.

I considered checking beforehand whether HD would fit, for instance by looking at free space. That needs an estimate of the file size, covers only one cause of failure, and could refuse a save that would have worked. Reacting to the boolean that already exists is simpler and covers every failure it reports. I also do not want a loop through all quality levels: the only quality with a claim to be used here is the one the user picked, so there is at most one further attempt.

Both attempts have to do the same things: log the quality, make a fresh temp path, save, and log the result. I move those steps into a private writeTempFile that takes the quality and returns the result. The log texts stay the same, so a save that falls back simply produces two pairs of lines, each with its own quality. The path still goes into activity.tempFilePath before the write, which means that after a fallback the field points at the second file, and the metadata step that follows a success works on the right one.

A failed attempt may leave a partial file. Since the second attempt replaces tempFilePath, that file would be lost track of, so activity.deleteTempFile() has to run before the new path is made. This is the same call the task uses at its start for the previous temp file, and it presumably copes with a file that was never created; that is worth a quick check. The path is built from the current time, so two quick attempts could get the same name, but with the first file deleted that does no harm. If the last attempt fails, its leftovers are treated as they are today.

Take HD as 90 and the user's setting as 60, purely as example numbers, with wifi optimization active. If the write at 90 fails, the present lines send message 8 and 60 is never used. With the new lines the failed file is deleted, a write at 60 follows, and if it succeeds message 7 goes out; if it fails too, message 8 does. If the setting is also 90, chosenQuality equals qulity, the second write is skipped and message 8 goes out after one attempt, since repeating the same save has little point. With wifi off and a setting of 60, a failure leads straight to message 8, as now.

I read the user's setting for the fallback only after HD has failed, so a successful wifi save touches nothing it does not touch today. I compare the two values only for being different, not for which is lower, because nothing here establishes that a smaller number always means a smaller file. PictureBeautyActivity creates the task with four constructor arguments and calls execute(), and that keeps working unchanged. What it can notice is that message 8 may arrive a little later, and that message 7 may now stand for a picture at the user's quality although wifi is on.

Tests should pin down the number of writes and the final message: HD succeeding gives one write and message 7; HD failing and the chosen quality succeeding gives two writes, the first file deleted, and message 7; both failing gives a single message 8. Two more cases guard the limits: equal qualities, and wifi optimization inactive, each with exactly one write. The comment at the top of the file describes a single write, so it has to mention the second attempt as well.

@@ -1,8 +1,9 @@
 /*
  * Progress task that saves the edited picture for the beauty activity and prepares a temp copy for
  * sharing. It makes sure the picture directory exists, deletes the previous temp file and saves a
- * gallery copy, then picks a quality from settings, writes the temp file and posts message 7 on
- * success or 8 on failure to the activity's handler.
+ * gallery copy, then picks a quality from settings and writes the temp file. If wifi optimization
+ * set the quality to HD and that write fails, it tries once more with the quality the user chose.
+ * It posts message 7 on success or 8 on failure to the activity's handler.
  */
 package com.renvozo.camera;
 
@@ -53,23 +54,27 @@
 		int qulity;
 		// With wifi optimization on and wifi available the HD quality is used; otherwise the
 		// quality the user chose in settings.
-		if (setState.isWifiOptimize()
+		boolean wifiHd = setState.isWifiOptimize()
 				&& NetworkUtils.isWifiAvailable(MeiPaiApplication
-						.getInstance())) {
+						.getInstance());
+		if (wifiHd) {
 			qulity = SetState.HD_QUALITY;
 		} else {
 			qulity = setState.getPicQuality().getValue();
 		}
 
-		Debug.warn("PictureBeautyActivity_TAG", "quality=" + qulity);
-		// A fresh temp path is made from the current time on every save.
-		activity.tempFilePath = activity.createTempFilePath(new Date()
-				.getTime());
-
-		// The result decides which message the handler gets.
-		boolean success = CameraLauncher.isResourceAvailable(activity.tempFilePath, qulity);
-		Debug.warn("PictureBeautyActivity_TAG", "quality=" + qulity
-				+ " save2Share result=" + success);
+		// The result of the last attempt decides which message the handler gets.
+		boolean success = writeTempFile(qulity);
+		if (!success && wifiHd) {
+			// HD was not the user's own choice, so that choice still gets its chance.
+			int chosenQuality = setState.getPicQuality().getValue();
+			// The same quality again would only repeat the failed attempt.
+			if (chosenQuality != qulity) {
+				// Whatever the failed attempt left goes before tempFilePath is replaced again.
+				activity.deleteTempFile();
+				success = writeTempFile(chosenQuality);
+			}
+		}
 		if (success) {
 
 			// 暂存在的图片加入原数据
@@ -83,4 +88,22 @@
 		}
 	}
 
+	/**
+	 * Makes one attempt to write the temp copy for sharing at the given quality.
+	 * activity.tempFilePath points at the new file afterwards.
+	 *
+	 * @return true if the temp file was saved
+	 */
+	private boolean writeTempFile(int qulity) {
+		Debug.warn("PictureBeautyActivity_TAG", "quality=" + qulity);
+		// A fresh temp path is made from the current time on every attempt.
+		activity.tempFilePath = activity.createTempFilePath(new Date()
+				.getTime());
+
+		boolean success = CameraLauncher.isResourceAvailable(activity.tempFilePath, qulity);
+		Debug.warn("PictureBeautyActivity_TAG", "quality=" + qulity
+				+ " save2Share result=" + success);
+		return success;
+	}
+
 }
